The expense type page lists every type stored under "type_outlay" in one long list. The same screen has an input box for typing a new type name, but it has no effect on the list. With many types, it is hard to see whether a type already exists before adding a near-duplicate.

While the user types in that box, the list should narrow to the types whose names contain the typed text. Matching should ignore case and surrounding spaces. An empty box should show every type. The narrowing should still apply when the list reloads after an add or when the page returns to the front.

Today `loadTypes` clears `typeItems`, walks the cursor from `dbHelper.queryTypes("type_outlay")` and puts one map per row into `typeItems`. Each map holds a boxed Integer under "Item_Id" and the name under "Item_Type". It then closes the helper and calls `notifyDataSetChanged` on `typeAdapter` if the adapter exists. The adapter is built in `refresh` with a reference to the activity, so it probably reads `typeItems` directly. Whatever sits in that list is exactly what the ListView shows. `initViews` finds `typeInput`, but nothing in this class listens to it. Its text only matters to `OutlayTypeAddListener`, which adds the type and then calls `type.loadTypes()`.

Because `typeItems` is both the store and the display source, there is no place to keep the full set while showing a subset. Narrowing the visible list therefore needs two lists. The first holds everything read from the database. The second, the existing `typeItems`, holds what passes the current filter. I keep `typeItems` as the displayed list because the adapter and possibly the add listener rely on that field by name. Renaming it or turning it into the full list would silently change what they see. The new full list, `allTypeItems`, is private to this class.

`loadTypes` then fills `allTypeItems` instead of `typeItems`. Both copies of the row-reading block, the one after `moveToFirst` and the one in the `moveToNext` loop, must switch their `add` call. Otherwise the first row would go to the wrong list and either vanish or bypass the filter. I leave the duplicated structure itself alone, because collapsing it is a separate cleanup. The `typeItems.clear()` at the top becomes `allTypeItems.clear()`. The notify block at the end becomes a call to a new `applyTypeFilter`, which rebuilds `typeItems` and then notifies the adapter. The helper is still closed on every path before that call, as now.

`applyTypeFilter` reads `typeInput`, trims the text and lower-cases it with the default locale. It then copies into `typeItems` every map from `allTypeItems` whose "Item_Type" contains that text. When the input is missing, or the trimmed text has no characters, every map is copied, which is the same result as today. A null name never matches a non-empty filter, and it cannot cause a NullPointerException. Iteration follows `allTypeItems`, so the cursor's order is kept and filtering never reorders the list. The adapter is notified only if it exists, the same guard the old code used.

I also need to decide what triggers the filter. The code suggests two triggers: the reload after an add and onResume, both of which go through `loadTypes`. Neither covers the user typing, which is the whole point. So `initViews` attaches a `TextWatcher` to `typeInput`, only when the view was found. Its `afterTextChanged` calls `applyTypeFilter`, and the other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. It also needs `java.util.Locale` for the case folding, because lower-casing without an explicit locale gets flagged and the default locale matches what the user sees.

Another option is to filter inside the SQL query by passing the text to `queryTypes`. That would mean changing the database class, which I am not touching. It would also cost a query per keystroke, and it would close the helper each time, since `loadTypes` does that. Filtering in memory over a list of type names is cheap. It also keeps the database contract unchanged, including the column order that the comment above the cursor reads depends on. Android's `Filterable` interface is a further option, but that belongs on the adapter, which lives in another class I am not changing.

Here is an example. Suppose the stored types are "Food", "Transport" and "Taxi", in that order, and the user types "ta". Today all three rows stay visible whatever is typed. With the change the filter is "ta". "food" does not contain it and "transport" does not either, since its letters run t-r-a. "taxi" does, so only Taxi remains in `typeItems` and on screen. If the user types " TA " instead, trimming and lower-casing give the same "ta" and the same single row. If the box holds only spaces, the trimmed filter is empty and all three rows show, in their original order.

Next, the flow after an add. `OutlayTypeAddListener` calls `loadTypes`, which refills `allTypeItems` and reapplies the filter with whatever text is still in the box. If the listener leaves the text in place, the new type matches its own name and appears in the narrowed list. That is a reasonable thing to see right after adding. If the listener probably clears the box, the `TextWatcher` fires on that clear, and the full list comes back either way. If the add listener checks for duplicates against `typeItems`, a narrowed list still holds every name that contains the typed text. An exact duplicate would therefore still be found, though that listener's logic still has to be checked.

Order of initialisation matters here. `initViews` attaches the watcher before `refresh` creates the adapter. If the field is restored with text early, the watcher may run before the adapter exists. `applyTypeFilter` handles that, because it only rebuilds the list and skips the notify. The first `onResume` then runs `loadTypes` with the adapter in place, so the screen is correct once it is visible.

The adapter probably addresses rows by position in `typeItems`, for example to find the "Item_Id" of a row to edit or delete. Those positions now index the filtered list. That is exactly what the ListView displays, so a tap on the second visible row still reaches the second visible map. The Integer cast that the existing comment warns about is unaffected, because the maps are the same objects and are only shared between the two lists.

The header comment at the top of the class says `loadTypes` refills `typeItems` from a cursor and notifies the adapter. That becomes false, so I reword it. It should say that the full list is filled from the cursor, and that `typeItems` is rebuilt from it according to the input box, which also narrows it while typing. The Chinese field comment on `typeItems` also gains a note that it now holds the filtered, displayed types.

A test should pin down four things. An empty or whitespace-only input leaves `typeItems` equal in content and order to the rows from the cursor. A filter matches case-insensitively on a substring, as in the "ta" example. A reload with text present yields only the matching rows. Clearing the text restores every row. A row whose name is null should be kept when the filter is empty and dropped otherwise.

@@ -1,12 +1,15 @@
 /*
  * Lists the expense types stored under "type_outlay" and wires the add button. initViews sets the
  * layout and creates the database helpers. refresh creates the adapter and attaches it only once.
- * Each onResume calls loadTypes, which refills the shared typeItems list from a cursor, closes the
- * helper and notifies the adapter.
+ * Each onResume calls loadTypes, which refills the full type list from a cursor, closes the helper
+ * and rebuilds the shared typeItems list from it, keeping only the types whose names contain the
+ * text in the input box; typing there narrows the list the same way.
  */
 package com.gallenia.app.accountbook.module;
 
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,14 +21,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OutlayType extends BaseModule {
 
 	// 明细类型列表视图
 	private ListView typeList = null;
-	// 明细类型数据源
+	// 明细类型数据源 (the displayed types, narrowed by the text in typeInput)
 	List typeItems = new ArrayList();
+	// All types read from the database, before filtering
+	private final List allTypeItems = new ArrayList();
 	// 数据库操作类
 	AccountBookDatabase dbHelper = null;
 	// 数据库操作类
@@ -49,6 +55,23 @@
 		this.typeList = (ListView) findViewById(R.id.outlaytype_lv);
 		// 类型输入框
 		this.typeInput = (EditText) findViewById(R.id.addtype_edt_add);
+		if (this.typeInput != null) {
+			// Narrow the type list while the user types
+			this.typeInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyTypeFilter();
+				}
+			});
+		}
 		// 添加类型按钮
 		this.addButton = (ImageView) findViewById(R.id.addtype_iv_add);
 		if (this.addButton != null) {
@@ -58,8 +81,8 @@
 
 	// 读取明细类型信息
 	final void loadTypes() {
-		// 加载明细类型数据源
-		typeItems.clear();
+		// 加载明细类型数据源; the full list is rebuilt here and typeItems is derived from it afterwards
+		allTypeItems.clear();
 		// Columns are read by position: column 0 is the type id and column 1 is the name, so the
 		// query's column order must stay as it is.
 		Cursor itemRecords = dbHelper.queryTypes("type_outlay");
@@ -75,7 +98,7 @@
 				// must cast it as Integer.
 				typeDetail.put("Item_Id", typeId);
 				typeDetail.put("Item_Type", typeName);
-				this.typeItems.add(typeDetail);
+				this.allTypeItems.add(typeDetail);
 			}
 			while (itemRecords.moveToNext()) {
 				final int typeId = itemRecords.getInt(0);
@@ -83,13 +106,33 @@
 				Map typeDetail = new HashMap();
 				typeDetail.put("Item_Id", typeId);
 				typeDetail.put("Item_Type", typeName);
-				this.typeItems.add(typeDetail);
+				this.allTypeItems.add(typeDetail);
 			}
 			itemRecords.close();
 		}
 		// The helper is closed after every load, including when the cursor is null.
 		this.dbHelper.close();
-		// 刷新视图数据显示
+		// 刷新视图数据显示 (applying the current filter)
+		applyTypeFilter();
+	}
+
+	// Rebuilds typeItems from allTypeItems, keeping only the types whose name contains the text in
+	// typeInput (case-insensitive, surrounding spaces ignored). An empty input shows all types, in
+	// the order they were read.
+	final void applyTypeFilter() {
+		String filter = null;
+		if (this.typeInput != null && this.typeInput.getText() != null) {
+			filter = this.typeInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+		}
+		typeItems.clear();
+		for (Object entry : allTypeItems) {
+			Map typeDetail = (Map) entry;
+			Object typeName = typeDetail.get("Item_Type");
+			if (filter == null || filter.length() == 0 || (typeName != null
+					&& typeName.toString().toLowerCase(Locale.getDefault()).contains(filter))) {
+				typeItems.add(typeDetail);
+			}
+		}
 		if (this.typeAdapter != null) {
 			this.typeAdapter.notifyDataSetChanged();
 		}
